The logged-out video actions test only tries each action once and reports failures anonymously. If the third action fails to open the login, the message is just "each action opens the login". A like that slips through is only noticed after all five actions have run. A gate that lets a second attempt through, after the viewer backs out of the login, would go unnoticed. Each action should be checked on its own, twice, with failures naming the action and the attempt.

Today the test builds an anonymous list of five runnables: a double tap on the first page, then clicks on `video_jiayou`, `video_collect`, `add_concern` and `video_share`. It runs each once. After each run it asserts that the top activity is a `LoginActivity`, finishes it, and checks that the feed is back on top. Only after the loop does it check that the `interact/add` counter is still 0 and that the follow button is still visible.

This has three weaknesses. The first is the failure message. It is the same for every action, so a regression in, say, `add_concern` reads as "each action opens the login" with nothing to say which view was clicked. The second is timing. The like counter and the follow button are checked only once, at the end. If the double tap leaked a like, the test would run the remaining four actions and then fail on `expected 0 but was 1`, with no hint of the cause. The third is coverage. Each action is tried exactly once. A login gate that remembered it had already shown the login, or that the return from `LoginActivity` had unlocked, would pass this test while letting the viewer's second tap reach the server.

I want the actions to carry a label. The test already has the resource ids in hand, so rather than making up friendly names I take the entry name from the feed's resources with `getResourceEntryName`. The double tap gets the literal label "double tap". A `LinkedHashMap` keeps the order the list had, so the actions still run double tap first and then the four clicks as before. `ArrayList` and `List` then go unused in favour of `LinkedHashMap` and `Map`, so the imports change with them.

Inside the loop, each action runs twice. Every assertion message is prefixed with, for example, "add_concern, attempt 2". After each attempt the test checks everything the old test checked:
- the login opens;
- the feed comes back;
- the like counter is still 0;
- the follow button is still visible.

It also checks that position 0 of the layout manager still holds the same `page` view, so the feed was not scrolled or rebuilt by the round trip through the login. The whole test already depends on that, since every later action is run against the `page` captured at the start. To check it I keep the layout manager in a local instead of chaining straight through it. The final assertions after the loop stay as they are; they are now redundant, but no check is dropped.

The header comment describes the rule, so it should say that the rule holds on a repeated try as well as the first.

Edge cases: the double tap run twice in a row is separated by a whole login round trip, so it cannot be taken as a quadruple tap. The lambdas capture `page` and the per-iteration `action` id, both effectively final, as before. For an example input, suppose the second click on `video_collect` went through. The old test would pass, since it never clicks twice. The new test fails with "video_collect, attempt 2 opens the login". If the first double tap posted a like, the old test fails at the very end. The new one stops immediately with "double tap, attempt 1 sends no like".

@@ -1,7 +1,8 @@
 /*
  * The rule the video actions rest on, run as LaunchApp runs the app against the backend stand-in: a logged-out
  * viewer who likes (by tap or double tap), favourites, follows the author or rewards a video is sent to the login
- * screen, and nothing reaches the server.
+ * screen, and nothing reaches the server - the first time and again after backing out of the login, with the feed
+ * left where it was.
  */
 package com.evdevik.patient;
 
@@ -21,8 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.backend.BackendTestAccess;
@@ -35,19 +36,27 @@
         AtomicInteger likes = BackendTestAccess.countAnswers(server, "/oh/api/user/community/interact/add");
         Activity feed = LaunchApp.start(server.baseUrl(), "starfish://diaryDetail?diaryId=dy2&videoSceneType=recommend", 3000);
         assertTrue(feed instanceof CommunityVideoActivity);
-        View page = ((RecyclerView) feed.findViewById(com.evdevik.community.R.id.rv_video)).getLayoutManager().findViewByPosition(0);
-        List<Runnable> actions = new ArrayList<>();
-        actions.add(() -> JobSteps.doubleTap(page));
+        RecyclerView.LayoutManager layout = ((RecyclerView) feed.findViewById(com.evdevik.community.R.id.rv_video)).getLayoutManager();
+        View page = layout.findViewByPosition(0);
+        Map<String, Runnable> actions = new LinkedHashMap<>();
+        actions.put("double tap", () -> JobSteps.doubleTap(page));
         for (int action : new int[]{com.evdevik.community.R.id.video_jiayou, com.evdevik.community.R.id.video_collect,
                 com.evdevik.community.R.id.add_concern, com.evdevik.community.R.id.video_share}) {
-            actions.add(() -> page.findViewById(action).performClick());
+            actions.put(feed.getResources().getResourceEntryName(action), () -> page.findViewById(action).performClick());
         }
-        for (Runnable action : actions) {
-            action.run();
-            Activity top = LaunchApp.follow(feed, 300);
-            assertTrue("each action opens the login", top instanceof LoginActivity);
-            top.finish();
-            assertEquals(feed, LaunchApp.follow(top, 300));
+        for (Map.Entry<String, Runnable> action : actions.entrySet()) {
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                String what = action.getKey() + ", attempt " + attempt;
+                action.getValue().run();
+                Activity top = LaunchApp.follow(feed, 300);
+                assertTrue(what + " opens the login", top instanceof LoginActivity);
+                top.finish();
+                assertEquals(what + " returns to the feed", feed, LaunchApp.follow(top, 300));
+                assertEquals(what + " sends no like", 0, likes.get());
+                assertEquals(what + " keeps the first video in place", page, layout.findViewByPosition(0));
+                assertEquals(what + " leaves the follow button shown", View.VISIBLE,
+                        page.findViewById(com.evdevik.community.R.id.add_concern).getVisibility());
+            }
         }
         assertEquals(0, likes.get());
         assertEquals(View.VISIBLE, page.findViewById(com.evdevik.community.R.id.add_concern).getVisibility());
